When loading the profile and saving it both time out, the profile edit screen opens one retry dialog per timeout. The dialogs stack and carry the same text, so the user cannot tell which request each one answers, and must dismiss them one by one. We want at most one retry dialog per observer at a time. Retry in that dialog should repeat every request that has timed out since it opened, each once. Cancel should keep its present meaning: reload after a load timeout, nothing after a save timeout. A single timeout should behave as it does today.

Both timeout events, ProfileGetTimeOutError and ProfileUpdateTimeOutError, reach the same branch in onChanged. That branch builds a CommonParcelable and shows a new CommonDialogFragment each time it runs. Nothing there remembers that an earlier dialog may still be open, so two timeouts produce two dialogs on childFragmentManager.

The stack is confusing because the message, positiveText and negativeText do not depend on the event. The button actions do depend on it, through a when on the captured event. So the user sees the same dialog twice, while Retry on one calls editViewModel.setupUserData() and Retry on the other calls profileViewModel.requestRetryUpdate(). Only the order of arrival tells them apart, and the user has no way to know it.

Simply ignoring a timeout while a dialog is open would remove the stack, but it would also lose a request. If the load times out first and the save second, Retry would reload the data and the save would never be repeated. Closing the old dialog in favour of the new one has the same flaw in reverse. The open dialog therefore has to take over the later timeout, and its buttons have to decide what to do when they are pressed, not when the dialog is built.

I give each dialog its own mutable list of timeouts, and the observer keeps a reference to the list of the dialog that is open. A new timeout is added to that list if there is one; otherwise it starts a fresh list and a fresh dialog. The button lambdas capture the list instead of the single event, so they see whatever has joined by the time of the tap. The actions ask whether any entry has a given type, so two load timeouts still lead to one setupUserData() call.

The harder part is knowing when the dialog has gone. The parcelable sets cancelable to true, so the user can probably leave by the back button without either action running, and a reference cleared only in the button actions would then swallow every later timeout. Looking the dialog up in childFragmentManager is not dependable either, because show() commits its transaction asynchronously and a second event right after the first could miss it. The dialog is also shown with its own tag, which is still null before it has been shown. I therefore set the reference before show() and clear it when the dialog's lifecycle reaches ON_DESTROY, which covers every way of closing it.

The button actions also release the list before they call a view model. Otherwise a retry that failed at once, before the dialog was destroyed, would add its timeout to a list that nobody will read again. Because of that early release, a newer dialog may already be registered when the old one is destroyed. The release helper therefore compares by identity and clears the reference only if it still points to the list of the dialog that is going away.

When both requests have timed out, Retry has to pick an order. I send the update first and reload afterwards, because a reload probably replaces values that the screen holds, and the user's pending save should be requested before that starts. Whether requestRetryUpdate() keeps its own copy of the data still has to be checked, but this order is the safer one either way. Cancel keeps its present rule: it reloads if a load timeout is among the entries and does nothing for an update timeout.

Take a ProfileGetTimeOutError followed by a ProfileUpdateTimeOutError while the first dialog is open. Today that gives two dialogs, and Retry on the upper one calls only requestRetryUpdate(), with the other dialog still waiting. With the new behaviour there is one dialog whose list holds two entries, and one tap on Retry calls requestRetryUpdate() and then setupUserData(). For a lone ProfileUpdateTimeOutError the list holds one entry: Retry calls requestRetryUpdate() and Cancel calls no view model, exactly as now.

ProfileEditFragment creates the observer with itself as the only argument and observes with viewLifecycleOwner, so the constructor stays as it is. A recreated view probably gets a new observer that starts with no open list. A timeout arriving then opens its own dialog, even if a restored one is on screen. I accept that, since joining a restored dialog would mean relying on actions that belong to an earlier observer. The comments about the retry dialog also need to describe the shared one.

A test should send both timeouts in each order and expect one dialog, with one call to each view model on Retry and only the reload on Cancel. It should repeat the same timeout twice and expect a single call. It should also dismiss the dialog without pressing a button, send another timeout and expect a new dialog whose Retry covers only that later event. Last, a view model that fails immediately during Retry should lead to a fresh dialog and not to silence.

@@ -2,11 +2,14 @@
  * Carries out ProfileEditOneTimeEvent values on the fragment they belong to. Navigation events
  * build intents and start activities from the fragment, and three of those launches expect a
  * result. The close event defers to profileViewModel. Both timeout errors open a common retry
- * dialog whose buttons call back into the fragment's view models. Events that arrive while the
- * fragment has no context are dropped.
+ * dialog whose buttons call back into the fragment's view models. A timeout that arrives while that
+ * dialog is open joins it instead of opening another. Events that arrive while the fragment has no
+ * context are dropped.
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.data.enums.JobExperienceTransitionSource
@@ -20,6 +23,16 @@
 class ProfileEditOneTimeEventObserver(
     private val fragment: ProfileEditFragment
 ) : Observer<ProfileEditOneTimeEvent> {
+    // The timeouts that the open retry dialog answers for, or null while no such dialog is open.
+    private var retryDialogTimeouts: MutableList<ProfileEditOneTimeEvent>? = null
+
+    // Compares by identity, so a dialog that is going away cannot release a newer one.
+    private fun releaseRetryDialog(timeouts: MutableList<ProfileEditOneTimeEvent>) {
+        if (retryDialogTimeouts === timeouts) {
+            retryDialogTimeouts = null
+        }
+    }
+
     override fun onChanged(event: ProfileEditOneTimeEvent) {
         // Without a context no intent or dialog can be built, so the event is ignored, not queued.
         val context = fragment.context ?: return
@@ -73,6 +86,14 @@
             }
 
             is ProfileEditOneTimeEvent.ProfileGetTimeOutError, ProfileEditOneTimeEvent.ProfileUpdateTimeOutError -> {
+                // An open retry dialog takes over this timeout as well.
+                val openTimeouts = retryDialogTimeouts
+                if (openTimeouts != null) {
+                    openTimeouts.add(event)
+                    return
+                }
+                val timeouts = mutableListOf<ProfileEditOneTimeEvent>(event)
+
                 // run makes getString, the view models and childFragmentManager resolve on the
                 // fragment.
                 fragment.run {
@@ -80,28 +101,24 @@
                         message = getString(R.string.messageIfSuccessOfHelpMessageIsEmpty)
                         positiveText = getString(R.string.Retry)
                         negativeText = getString(R.string.Cancel)
-                        // Retry fetches the data again after a get timeout and retries the update
-                        // after an update timeout. The else branch only completes the when, since
-                        // only these two events reach this dialog.
+                        // Retry repeats each kind of request that timed out once, the update before
+                        // the reload. The dialog is released first, so that a timeout raised by the
+                        // retry itself opens a new one.
                         positiveAction = {
-                            when (event) {
-                                is ProfileEditOneTimeEvent.ProfileGetTimeOutError -> {
-                                    editViewModel.setupUserData()
-                                }
-                                is ProfileEditOneTimeEvent.ProfileUpdateTimeOutError -> {
-                                    profileViewModel.requestRetryUpdate()
-                                }
-                                else -> {}
+                            releaseRetryDialog(timeouts)
+                            if (timeouts.any { it is ProfileEditOneTimeEvent.ProfileUpdateTimeOutError }) {
+                                profileViewModel.requestRetryUpdate()
+                            }
+                            if (timeouts.any { it is ProfileEditOneTimeEvent.ProfileGetTimeOutError }) {
+                                editViewModel.setupUserData()
                             }
                         }
                         // Cancel still reloads the user data after a get timeout, but does nothing
-                        // after an update timeout.
+                        // for an update timeout.
                         negativeAction = {
-                            when (event) {
-                                is ProfileEditOneTimeEvent.ProfileGetTimeOutError -> {
-                                    editViewModel.setupUserData()
-                                }
-                                else -> {}
+                            releaseRetryDialog(timeouts)
+                            if (timeouts.any { it is ProfileEditOneTimeEvent.ProfileGetTimeOutError }) {
+                                editViewModel.setupUserData()
                             }
                         }
                         multiLine = true
@@ -110,6 +127,13 @@
                     // The dialog is shown on the child fragment manager, so it belongs to this
                     // fragment.
                     CommonDialogFragment.newInstance(parcelable).also {
+                        retryDialogTimeouts = timeouts
+                        // Also covers a dialog that is closed without pressing a button.
+                        it.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                                releaseRetryDialog(timeouts)
+                            }
+                        })
                         it.show(childFragmentManager, it.tag)
                     }
                 }
